The order in which a trap disband record is written to a Parcel and the order in which it is read back are kept in two separate places. Because all three values are Strings, a mismatch would swap the visit-trap id and the trap id without any error. Reading and writing should sit together so that one order is plainly defined, and the parcel contents must stay exactly as they are.

Today writeToParcel writes visitTrapId, trapId and disbandDate with writeValue. The CREATOR reads them back further down in the class: createFromParcel builds a no-arg instance and sets the three private fields from readValue calls. The comment above writeToParcel already points out the danger. Every value is a String, so if someone reorders or adds a field on one side only, nothing throws. The record simply comes back with its ids swapped. The order is duplicated and split across the class, and only a comment keeps the two copies in step.

I want the read logic right next to writeToParcel, in a Parcel-taking constructor, with createFromParcel reduced to delegating to it. This is the usual Parcelable layout, and a reviewer can compare both halves at a glance. I considered switching to writeString and readString, or to a single string array, but either changes the bytes in the parcel, and restored saved state could depend on them. The constructor keeps exactly the same readValue calls with the same class loader argument, so the wire format is identical.

Declaring a constructor removes the implicit no-arg one. The form screen calls new TrapDisband() and then the setters, and Gson benefits from a real no-arg constructor, so I have to declare a public empty one explicitly. I make the Parcel constructor protected so that it does not widen the public surface. The comment above writeToParcel refers to createFromParcel and needs to name the constructor instead, and the comment in createFromParcel about filling private fields no longer applies.

A test should round-trip an instance through a Parcel and check each field separately. With visitTrapId "12", trapId "7" and disbandDate "2020-01-01", both the current and the new code return "12", "7" and "2020-01-01". A second case with null values should come back as nulls, because readValue handles them in both versions.

@@ -73,14 +73,27 @@
     }
 
     /**
-     * All three values are Strings, so a mismatch between this order and createFromParcel would
-     * not throw; visitTrapId and trapId would silently swap. Keep the two in step.
+     * All three values are Strings, so a mismatch between this order and the Parcel constructor
+     * below would not throw; visitTrapId and trapId would silently swap. The two sit side by side
+     * so that they are kept in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(visitTrapId);
         dest.writeValue(trapId);
         dest.writeValue(disbandDate);
+    }
+
+    public TrapDisband() {
+    }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel writes them.
+     */
+    protected TrapDisband(Parcel in) {
+        visitTrapId = ((String) in.readValue((String.class.getClassLoader())));
+        trapId = ((String) in.readValue((String.class.getClassLoader())));
+        disbandDate = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     @Override
@@ -92,13 +105,7 @@
 
         @Override
         public TrapDisband createFromParcel(Parcel in) {
-            // Fills a no-arg instance's private fields directly, which is allowed because this
-            // anonymous class is nested in TrapDisband; no setters are called.
-            TrapDisband instance = new TrapDisband();
-            instance.visitTrapId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.trapId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.disbandDate = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new TrapDisband(in);
         }
 
         @Override
